The media store channel tests check each method in one case only, almost always with a single row in the store. Nothing shows that deleteAll clears just the folder it names. Nothing shows that delete removes only the row it is given, or that a second write becomes a separate row with the next id. Nothing covers the first page or a page past the end of querySongs, or exists on a URI that was never written. Those are the cases where a plugin mistake would destroy or hide a user's music, so the suite should pin them down.

Every test in this class registers a fresh MediaProvider in setUp. So the header's promise that the first insert in a test gets id 1 holds, and each test can name the exact URI it expects. The existing tests use that well for one row: write and writeFromFile expect "content://media/external_primary/audio/media/1". querySongs expects "content://media/external/audio/media/1" for the row written first. The weakness is that the destructive and filtering methods are only ever run against a store where there is nothing else to get wrong.

Take deleteAll. Its test writes a.wav into Music/A, calls deleteAll with "Music/A/", and then expects querySongs with no arguments to return List.of(). A plugin that ignored relativePath and wiped every audio row would pass that test unchanged, because there was only one row to wipe. The delete test has the same gap. It writes one row, deletes it by its ref and sees exists go false. A delete that matched too broadly, say every row in the folder, would also pass. For a music app these are the mistakes that cost the user files, so I want a second row in each case that must survive.

For deleteAll I will write a.wav into Music/A and b.wav into Music/B, both from blue.wav bytes via the write helper. Then I call deleteAll on "Music/A/" and check that querySongs with an empty map returns exactly one song. That song's title should be "Blue Morning" and its uri "content://media/external/audio/media/2". The title follows from the existing querySongs test, where a row written from blue.wav reports "Blue Morning". The id is 2 because it is the second insert in a fresh provider. The uri uses the "external" form because, as the existing comment says, the song query reports URIs under "external" even though the insert answers with "external_primary".

For delete I will write two rows into the same folder, Music/A, and delete the first by the URI that write returned. Then exists must be false for that ref and true for the second. Keeping both rows in one folder is deliberate. It shows that delete works by the single URI and not by folder, which is the distinction deleteAll does not make.

I also want a check that does not go through the channel at all. Otherwise a broken querySongs or exists could hide a broken delete. The failed-copy test already does this: it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the activity's content resolver and asserts a count of zero. I will lift that into a small countRows helper next to write, and the failed-copy test will call it with the same expectation of 0. The check itself stays exactly as strict. The new delete and deleteAll cases then assert countRows() of 1. The original deleteAll test also gains a countRows() of 0, so it no longer rests only on querySongs returning an empty list.

The write side has a related gap. Nothing shows that a second write makes a new row rather than replacing the first. I will write a.wav into Music/A and b.wav into Music/B. I expect the second reply to be "content://media/external_primary/audio/media/2" and countRows to be 2. Under today's tests, two writes whose second reply repeated id 1 would go unnoticed. With the new case it fails on the URI.

Paging is the last gap. The existing querySongs test asks for limit 1, offset 1 and gets b.wav with id 1, which its comment explains means a.wav sorts first. The first page is never asked for, and neither is a page past the end. I will add a case with the same two rows: b.wav written from blue.wav bytes, then a.wav via writeFromFile from amber.wav. With limit 1 and offset 0, the one song must carry uri "content://media/external/audio/media/2", since a.wav was the second insert. I check the uri and not a title because nothing in this class says what title amber.wav reports. With limit 1 and offset 2, the reply must equal List.of(), the same comparison the deleteAll test already relies on for an empty result.

exists is only tested on a row that does exist, or on one that existed and was deleted. I will also ask it about "content://media/external_primary/audio/media/1" in a test that has written nothing. The expected reply is false rather than a MEDIA_STORE_FAILED error or a crash. A well-formed URI with no row behind it is exactly what the app would hold after a user removes a file outside the app. The after-delete test already expects false, so false is the consistent answer here.

I considered putting these extra assertions into the existing tests instead of adding new ones. For example, a second folder could go into the deleteAll test. But that changes what those tests set up, and a failure would then be harder to read. Separate cases keep the single-row tests as simple smoke checks and give the scoping checks their own names. I also considered making the call helper fail loudly when no reply arrives. That is a different concern, though, and every new assertion already fails on a null reply, so I leave the helper alone.

The new ids all rest on the fresh-provider rule stated in the header. They also assume the failed-copy test's provider is not shared, which setUp ensures by registering the provider anew for each test. The folder names Music/A and Music/B only need to differ. The trailing slash on "Music/A/" matches how the existing deleteAll test passes the folder, so both tests use the same form.

Worked through, the deleteAll case goes like this. Today the only observable outcome is an empty list after one write and one deleteAll. With the new case, two writes give ids 1 and 2, deleteAll on "Music/A/" leaves the row with id 2, querySongs returns one map with title "Blue Morning" and uri ".../external/audio/media/2", and countRows returns 1. The paging case works the same way. Offset 1 gives id 1 as before, offset 0 gives id 2, and offset 2 gives an empty list.

Nothing in the plugin or in other files changes. All additions are test methods and one private helper, using only imports the class already has: Cursor, MediaStore, List and Map. No existing assertion is dropped or weakened.

@@ -67,6 +67,13 @@
         return call("write", Map.of("name", name, "relativePath", folder, "bytes", Files.readAllBytes(Paths.get("examples/media/blue.wav"))));
     }
 
+    /** Counts the audio rows the provider holds, read directly rather than through the channel. */
+    private int countRows() {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void isSupported() throws Exception {
         assertEquals(true, call("isSupported", null));
@@ -77,6 +84,14 @@
         // The insert answers with an external_primary URI. The song query below reports URIs under
         // "external" instead.
         assertEquals("content://media/external_primary/audio/media/1", write("a.wav", "Music/A"));
+    }
+
+    @Test
+    public void writeTwiceGivesNextId() throws Exception {
+        // A second write, even into another folder, is a new row with the next id.
+        write("a.wav", "Music/A");
+        assertEquals("content://media/external_primary/audio/media/2", write("b.wav", "Music/B"));
+        assertEquals(2, countRows());
     }
 
     @Test
@@ -91,9 +106,7 @@
         // A missing source file gives a MEDIA_STORE_FAILED error. The zero count that follows
         // shows that the row inserted for it was removed.
         assertTrue(String.valueOf(reply).startsWith("MEDIA_STORE_FAILED: "));
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, countRows());
     }
 
     @Test
@@ -113,6 +126,18 @@
     }
 
     @Test
+    public void querySongsFirstAndPastEndPages() throws Exception {
+        write("b.wav", "Music/A");
+        call("writeFromFile", Map.of("path", "examples/media/amber.wav", "name", "a.wav", "relativePath", "Music/A"));
+        // Offset 0 with limit 1 gives the other row: a.wav, written second and so id 2.
+        List<?> page = (List<?>) call("querySongs", Map.of("limit", 1, "offset", 0));
+        assertEquals(1, page.size());
+        assertEquals("content://media/external/audio/media/2", ((Map<?, ?>) page.get(0)).get("uri"));
+        // An offset at the row count is past the end and gives an empty page.
+        assertEquals(List.of(), call("querySongs", Map.of("limit", 1, "offset", 2)));
+    }
+
+    @Test
     public void exists() throws Exception {
         // exists takes the URI string that write returned.
         assertEquals(true, call("exists", Map.of("ref", write("a.wav", "Music/A"))));
@@ -126,11 +151,43 @@
     }
 
     @Test
+    public void deleteLeavesOtherRows() throws Exception {
+        Object first = write("a.wav", "Music/A");
+        Object second = write("b.wav", "Music/A");
+        call("delete", Map.of("ref", first));
+        // Deleting by one URI removes that row alone, even from a shared folder.
+        assertEquals(false, call("exists", Map.of("ref", first)));
+        assertEquals(true, call("exists", Map.of("ref", second)));
+        assertEquals(1, countRows());
+    }
+
+    @Test
+    public void existsIsFalseForUnwrittenRef() throws Exception {
+        // A well-formed URI with no row behind it is reported as missing, not as an error.
+        assertEquals(false, call("exists", Map.of("ref", "content://media/external_primary/audio/media/1")));
+    }
+
+    @Test
     public void deleteAll() throws Exception {
         write("a.wav", "Music/A");
         // The folder is given with a trailing slash. Afterward a querySongs call with no paging
         // arguments returns an empty list.
         call("deleteAll", Map.of("relativePath", "Music/A/"));
         assertEquals(List.of(), call("querySongs", Map.of()));
+        assertEquals(0, countRows());
+    }
+
+    @Test
+    public void deleteAllKeepsOtherFolders() throws Exception {
+        write("a.wav", "Music/A");
+        write("b.wav", "Music/B");
+        // Only the named folder is cleared. The row in Music/B, id 2, is the one song left.
+        call("deleteAll", Map.of("relativePath", "Music/A/"));
+        List<?> songs = (List<?>) call("querySongs", Map.of());
+        assertEquals(1, songs.size());
+        Map<?, ?> song = (Map<?, ?>) songs.get(0);
+        assertEquals("Blue Morning", song.get("title"));
+        assertEquals("content://media/external/audio/media/2", song.get("uri"));
+        assertEquals(1, countRows());
     }
 }
